When a query is wrapped through createInlineViewQuery, the LCR of the query and the LCR column and usage context of its columns are lost, so trickle feed maps cannot trace columns past that point. The wrapped query should keep this information; its SQL text should not change.

createInlineViewQuery clones the incoming query, builds a fresh SqlQuery around it and copies the driving-site flag across, but does nothing there about the query's LCR. For each ordinary column it then builds a new WBArrayExpression that selects the inner alias through the inline view. That expression is a brand new object, so any type context on contextExpressions[i] stays behind on the inner expression. LookupSqlDelegate wraps its input this way, so a lookup in a trickle feed map probably cuts the LCR trail for everything downstream.

Take three expressions and i = 1. The outer column gets the template "&3.&1". If the inner expression holds an LCR_COLUMN value and a usage set, getTypeContext on the outer column returns null for both today. With the new lines it returns the same two objects, and the template is still "&3.&1". An inner expression with neither value gives an outer column with neither, because I only set what is non-null.

I copy the context where the outer column is created, since that is the one spot where the inner and outer expressions are both at hand under the same index. Leaving it to each caller would mean repeating it in LookupSqlDelegate, PlSqlDebugMappingGenerator and PlSqlTempStagingTable. Inheriting both values unchanged is right because the outer column is a plain reference to the inner one, not a computation over it. As far as I know createInlineView already treats its columns this way, so the two builders should end up consistent. The usage set is passed by reference, which is safe as long as nobody modifies it in place; that still has to be checked.

Sequence expressions need no handling if, as the method's description says, they stay in the outer select list: the copying belongs only to columns read through the view. A test should wrap a query with one annotated and one plain column, then check that the annotated outer column returns both values, the plain one returns null, and the result's getLCR equals the input's. It should also compare the generated SQL for a query without LCR data before and after, since the debugger callers probably depend on it.

@@ -306,6 +306,8 @@
    * The alias of the inline view is the expression passed in.
    * Sequence expressions are not moved into the inline view but stay in the
    * select list of the new query.
+   * The LCR of the query and the LCR column and usage context of the
+   * expressions selected through the inline view are carried over.
    *
    * @param query the query that will go into the inline view
    * @param subqueryAlias alias of the inline view
@@ -327,6 +329,7 @@
     // Set up new query
     SqlQuery resultQuery = new SqlQuery();
     resultQuery.setIsComplexForDrivingSite(inputQuery.getIsComplexForDrivingSite());
+    resultQuery.setLCR(inputQuery.getLCR());
     // Set up expressions and aliases
     WBExpression[] contextExpressions = inputQuery.getContextExpressions();
     WBExpression[] contextAliases     = inputQuery.getContextAliases();
@@ -392,6 +395,19 @@
         // expressions and i = 1 it is "&3.&1".
         outputContextExpressions[i] = new WBArrayExpression(outputExpressionTemplate, 
                                                             outputContextAliases);
+
+        // The outer column is a plain reference to the inner expression, so it inherits the LCR
+        // column and usage context unchanged.
+        Object lcrColumn = contextExpressions[i].getTypeContext(ETYPE_LCR_COLUMN);
+        if (lcrColumn != null)
+        {
+          outputContextExpressions[i].setTypeContext(ETYPE_LCR_COLUMN, lcrColumn);
+        }
+        Object lcrUsage = contextExpressions[i].getTypeContext(ETYPE_LCR_COLUMN_USAGE);
+        if (lcrUsage != null)
+        {
+          outputContextExpressions[i].setTypeContext(ETYPE_LCR_COLUMN_USAGE, lcrUsage);
+        }
       }
     }
 
